When a driver presses the media button, the position report goes to the server once and then nothing else happens. The reply is parsed and thrown away whether the server says Success or not. A network or server failure that reaches the error callback is ignored completely. A press made in a dead spot or during a server hiccup is silently lost, and the driver has no reason to press again.

The report should be re-sent a few times, with a short pause between attempts, until the server confirms it. After a fixed number of attempts it should give up and log that.

Today a key-down starts the getAddress thread. That thread resolves the address, then calls key_up_Functionality, which builds one JSONObject and starts a single RestApiCallPost tagged with page id 1. onResponse stores the body and, for page id 1, posts message 1 to the handler. In handleMessage, case 1 builds a JSONObject from the response and compares its data field with "Success". The result of that comparison goes nowhere, any parse error is swallowed by an empty catch, and control falls through to default. onError has an empty body. So the outcome of a press never affects anything: accepted, rejected, malformed and failed all end the same way, with one request sent and forgotten.

For a dispatch driver that is a real gap. The button is the driver's way of telling the base where they are, and it is most often pressed while moving, when connectivity is worst. If the only attempt fails, the base never learns the position, and the driver has no feedback saying it should be tried again.

The wanted behaviour is a bounded retry tied to the server's own verdict. The handler already parses the reply and looks for "Success", so the acceptance test is in the code and only needs its result used. I keep the built payload on the receiver and count attempts. A reply whose data is not "Success", a reply that cannot be parsed, and a call to onError all lead to the same decision point. There, another send is scheduled on the handler after a delay if attempts remain. Otherwise the report is dropped with a log line.

I split key_up_Functionality in two. The first part still reads the driver fields and the position from preferences and puts them into the object, except for sessionid. It stores the object and resets the attempt counter. The second part is a new private send method. It bumps the counter, puts a fresh sessionid into the stored object and starts the RestApiCallPost exactly as before, with this receiver as listener and page id 1. I regenerate the sessionid on every attempt because the present code deliberately appends a random UUID before encryptionMethod so that each request carries a different sessionid. A retry that reused the old one could plausibly be refused as a replay, and it would break that property. The payload keys and their meaning stay the same, so the server sees nothing new in the format.

I considered rebuilding the whole object on each retry, which would re-read latitude and longitude from preferences. I reject that. The report is about where the driver was when the button was pressed, and realaddress was resolved for those coordinates. Refreshing the position but not the address would pair a new position with an old address. Re-running the blocking address lookup from the handler's looper is not an option either, since that looper belongs to the thread that created the receiver, normally the main thread. So retries resend the same position and address, and I mend the comment about reading preferences "at send time" to say so.

The handler becomes the single place where decisions are taken. It gets three message ids as private constants. Message 1 is the response; its value stays 1 because it doubles as the page id passed to RestApiCallPost and checked in onResponse. Message 2 means onError was called. Message 3 is the delayed retry itself. onError runs on the request thread, so it only logs and posts message 2, and all counting of retries and scheduling happens on the handler's looper. That also removes the fall-through from case 1, and I rewrite the handler's doc comment, which currently describes that fall-through and the swallowed parse error. The parse error is now logged and counted as a failed attempt instead.

Threading needs care, because the first send runs on the getAddress thread and later sends run on the handler's looper. The writes to the stored request and the counter on the worker thread happen before rest_post.start(). The request thread then posts to the handler's message queue, and both steps give a happens-before edge, so the handler sees current values. Only one request is in flight at a time, so the response field is not overwritten by a second reply before the handler reads it. I still mark the two new fields volatile, since they are touched from more than one thread and it costs nothing.

The limits are three attempts in total and five seconds between them. In scheduleKeyUpRetry the test is attempts less than the maximum. After the first send the counter is 1, so a failure schedules a second send. After the second the counter is 2, so a third is scheduled. After the third the counter equals 3, the test fails, and the request is cleared with a "giving up" log. A press therefore produces at most three requests spread over about ten seconds of waiting. That is enough to bridge a brief outage without flooding the server with stale positions.

Two examples. With the present code, a reply of {"data":"Success"} leads to one request and nothing more. A reply of {"data":"Failed"} also leads to one request and nothing more. With the new code the first case is the same: the comparison is true, the stored request is cleared, and no further send happens. In the second case a retry is posted five seconds later with a new sessionid and the same coordinates and address. If every reply is "Failed", the third reply ends with the give-up log. A null or non-JSON body behaves like "Failed", because the JSONObject constructor throws and accepted stays false.

A few edge cases need guarding. RestApiCallPost might call both onResponse and onError for one request; I have not checked that, and it probably does not. If it did, two retries could be scheduled. scheduleKeyUpRetry therefore removes any pending retry message before posting a new one, and both it and the send method return early once the stored request is null. A late message after success or give-up then does nothing. If building the payload throws, for example because PersonaInformation is empty, the log text "Key up request not sent" is kept and nothing is sent, as before. If the sessionid cannot be produced on a retry, that message is logged and the report is abandoned rather than retried forever.

There is one limitation I accept rather than fix here. A manifest-declared receiver object is normally discarded after onReceive returns. The retries live only as long as the process and the handler's looper do. The app is probably kept alive by its own location or foreground machinery, and the existing design already relies on that, since the lookup thread and the single request also outlive onReceive. Persisting unsent reports across process death would be a separate feature with a stored format, so I leave it out.

onError gets a log line through Utils.printLocCatValue, the same helper onResponse already uses, so failures show up next to responses. onResponse keeps its shape and only compares against the named constant, which has the same value 1. The file header and the class doc comment both describe the flow as send once and hand off. They now need to say that an unconfirmed report is retried a limited number of times.

Nothing outside the class has to change. The injector only sets okHttpClient and the component's inject method takes the receiver as before, so public members and their signatures keep compiling unchanged. key_up_Functionality stays public with the same name. It now builds the report and triggers the first send through the new private method instead of starting the post itself.

A test should pin the following. A "Success" reply sends exactly one request. A non-success reply, an unparsable reply and an onError each cause a resend after the delay, with the same coordinates, address, driverid and dbid but a different sessionid. After three unconfirmed attempts no fourth request is started. A success on the second attempt stops further sends. Receiving both an error and a response for one request must not lead to two parallel retries.

@@ -3,8 +3,9 @@
  * to the server. onReceive injects the HTTP client and loads the shared preferences into a static
  * field. On a key-down it starts a worker thread with the stored coordinates. The thread fills the
  * shared address field and then builds and posts the JSON request. The reply comes back through
- * onResponse, which saves it and hands page id 1 to a handler that reads it on the handler's
- * looper.
+ * onResponse, which saves it and hands page id 1 to a handler that checks it on the handler's
+ * looper. A reply other than Success, an unreadable reply or an error leads to the same report
+ * being sent again after a pause, up to a fixed number of attempts.
  */
 package com.driver.norrilio;
 
@@ -35,7 +36,8 @@
 
 /**
  * Handles media-button key events. On key down it looks up an address for the stored coordinates
- * on a background thread, then sends a key-up with it.
+ * on a background thread, then sends a key-up with it. The key-up is re-sent until the server
+ * answers Success or the attempts run out.
  */
 @SuppressWarnings("ResourceType")
 public class MediaButtonIntentReceiver extends BroadcastReceiver implements RestApiCallListener {
@@ -44,6 +46,17 @@
     private Context context;
     private static SharedPreferences preferences;
 
+    // Message 1 is also the page id given to the request, so onResponse can forward it unchanged.
+    private static final int MSG_KEY_UP_RESPONSE = 1;
+    private static final int MSG_KEY_UP_FAILED = 2;
+    private static final int MSG_KEY_UP_RETRY = 3;
+    private static final int MAX_KEY_UP_ATTEMPTS = 3;
+    private static final long KEY_UP_RETRY_DELAY_MS = 5000;
+
+    // The report still waiting for confirmation, and how many times it has been sent.
+    private volatile JSONObject keyUpRequest;
+    private volatile int keyUpAttempts;
+
     @Inject
     OkHttpClient okHttpClient;
 
@@ -78,19 +91,34 @@
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the receiver, and handleMessage runs there rather than on the request thread. For
-     * message 1 it parses the saved response and reads its data field, swallows any parse error,
-     * then falls through to default.
+     * a response it parses the saved reply and checks that its data field is Success; anything
+     * else, including a parse error, counts as a failed attempt. Failures reported through
+     * onError are handled the same way, and the retry message sends the stored report again.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("ConstantConditions")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_KEY_UP_RESPONSE:
+                    boolean accepted = false;
                     try {
-                        new JSONObject(response).getString("data").equals("Success");
+                        accepted = new JSONObject(response).getString("data").equals("Success");
                     } catch (Exception e) {
-
+                        Log.e("Media Button Receiver", "Key up response could not be read", e);
                     }
+                    if (accepted) {
+                        keyUpRequest = null;
+                        removeMessages(MSG_KEY_UP_RETRY);
+                    } else {
+                        scheduleKeyUpRetry();
+                    }
+                    break;
+                case MSG_KEY_UP_FAILED:
+                    scheduleKeyUpRetry();
+                    break;
+                case MSG_KEY_UP_RETRY:
+                    sendKeyUpRequest();
+                    break;
                 default:
                     break;
             }
@@ -125,8 +153,8 @@
 
     //  ********************* Key Up Functionality ****************
     public void key_up_Functionality() {
-        // Position values are read from preferences again at send time rather than taken from the
-        // thread's captured values.
+        // Position values are read from preferences again when the report is built rather than
+        // taken from the thread's captured values. Retries resend this same position and address.
         try {
 
             JSONObject obj = new JSONObject();
@@ -138,19 +166,62 @@
             obj.put("driver_number", PersonaInformation.getInstance().get(0)
                     .getDriver_number());
             obj.put("dbid", Utils.getDomainId(preferences));
-            // A random UUID is appended before encryptionMethod is applied, so each request
-            // carries a different sessionid.
-            obj.put("sessionid", Utils.encryptionMethod("YOUR_SESSION_KEY" + UUID.randomUUID().toString()));
+
+            keyUpAttempts = 0;
+            keyUpRequest = obj;
+
+        } catch (Exception e) {
+            // Any exception while building the report is logged, and nothing is sent.
+            Log.e("Media Button Receiver", "Key up request not sent", e);
+            return;
+        }
+        sendKeyUpRequest();
+    }
+
+    /**
+     * Sends the stored report once more, counting the attempt. Runs on the lookup thread for the
+     * first attempt and on the handler's looper for retries.
+     */
+    private void sendKeyUpRequest() {
+        JSONObject request = keyUpRequest;
+        if (request == null) {
+            return;
+        }
+        keyUpAttempts++;
+        try {
+            // A random UUID is appended before encryptionMethod is applied, so each request,
+            // retries included, carries a different sessionid.
+            request.put("sessionid", Utils.encryptionMethod("YOUR_SESSION_KEY" + UUID.randomUUID().toString()));
 
             // Page id 1 tags the reply so that onResponse forwards it to the handler, with this
             // receiver as the listener.
-            RestApiCallPost rest_post = new RestApiCallPost(AppConstants.KEY_UP, MediaButtonIntentReceiver.this, obj, 1, okHttpClient);
+            RestApiCallPost rest_post = new RestApiCallPost(AppConstants.KEY_UP, MediaButtonIntentReceiver.this, request, MSG_KEY_UP_RESPONSE, okHttpClient);
             rest_post.start();
 
-
         } catch (Exception e) {
-            // Any exception while building or starting the request is logged, and nothing is sent.
+            // Any exception while starting the request is logged, and the report is abandoned.
             Log.e("Media Button Receiver", "Key up request not sent", e);
+            keyUpRequest = null;
+        }
+    }
+
+    /**
+     * Called on the handler's looper after an unconfirmed attempt. Schedules one more send while
+     * attempts remain, otherwise drops the report.
+     */
+    private void scheduleKeyUpRetry() {
+        if (keyUpRequest == null) {
+            return;
+        }
+        // Never more than one retry waiting, even if a request reports both a reply and an error.
+        handler.removeMessages(MSG_KEY_UP_RETRY);
+        if (keyUpAttempts < MAX_KEY_UP_ATTEMPTS) {
+            Log.e("Media Button Receiver", "Key up not confirmed, retrying (attempt "
+                    + (keyUpAttempts + 1) + " of " + MAX_KEY_UP_ATTEMPTS + ")");
+            handler.sendEmptyMessageDelayed(MSG_KEY_UP_RETRY, KEY_UP_RETRY_DELAY_MS);
+        } else {
+            Log.e("Media Button Receiver", "Key up not confirmed after " + keyUpAttempts + " attempts, giving up");
+            keyUpRequest = null;
         }
     }
 
@@ -159,13 +230,15 @@
         // Stored before the message is posted, so the handler sees this reply when it runs.
         this.response = response;
         Utils.printLocCatValue("Media Button Receiver", "Key Up Button Response", response);
-        if (PageId == 1) {
+        if (PageId == MSG_KEY_UP_RESPONSE) {
             handler.sendEmptyMessage(PageId);
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // Runs on the request thread; the handler decides whether another attempt is due.
+        Utils.printLocCatValue("Media Button Receiver", "Key Up Button Error", msg);
+        handler.sendEmptyMessage(MSG_KEY_UP_FAILED);
     }
 }
